On the address form, the region that gets saved is whatever the wheels last stood on, not the region the form shows. Turning a wheel and leaving the picker without confirming still changes what is sent. Confirming another region also keeps the old street, so the two can disagree.

Only a confirmed or prefilled region should be saved, and a form with none should be refused like any incomplete one. Confirming a different region should empty the street and its choices. Reopening the picker should start from the confirmed region, so addresses are stored as the user saw them.

The screen keeps one set of fields, province, city and area, for two different jobs. The header comment says so itself: picker listeners write them, and the save click reads them. The text in adddzDiquTv, however, is written only by the prefill and by the click on bt_yes. Between a turn of the wheel and a click on that button, the form shows one region and the fields hold another, and nothing brings them back together if the button is never pressed.

Take a stored address with 浙江省, 杭州市 and 西湖区. The prefill puts those three into the fields. The user opens the region picker, turns the province wheel to 江苏省, thinks better of it and leaves the overlay without confirming. The form still reads 浙江省杭州市西湖区, but province is now 江苏省, and city and area have probably followed it to the first entries below that province. Save puts exactly those fields into the map, so the server receives a region the user never accepted and cannot see.

The same mix-up weakens the check for a complete form. It tests province, city and area for null, which reads as though it demands a region. The wheels need a starting position, though, and their setup probably seeds the same fields with it, so on a new address the check would pass while the region row is still untouched. An address would then go out with the first region of the asset.

The street has a related fault. The confirm listener writes the region, hides the overlay and asks for the new street list, but it leaves street and jiedao alone. The comment above it admits that jiedao holds the previous region's list until the reply arrives and that street keeps its old value. A user who changes the region and saves at once sends the old street under the new region.

The cause in both cases is that position and decision share storage, so I separate them. The existing fields go on describing where the wheels stand, and three new ones, confirmedProvince, confirmedCity and confirmedArea, hold what the user has accepted. The prefill and the confirm button write them, and the save reads them. In the example above, confirmedProvince stays 浙江省 through the abandoned turn, and that is what the map carries.

I could do it the other way round, let the wheels write to temporary fields and keep province, city and area as the values to send. That reads just as well, but it means touching every place that fills a wheel or reacts to one, while the save and the confirm button are few and close together. Another option is to restore the old values when the overlay is dismissed. That depends on catching every way out of it, including a save click while it is still open, and missing one brings the fault back.

The separation raises a question about reopening the picker. If the wheels stay where an abandoned turn left them, pressing confirm at once would accept that abandoned region. With a prefilled address it is worse, since the wheels probably start at the top of the asset rather than at the stored region. So I turn the wheels to the confirmed region each time the region row is tapped. When nothing is confirmed yet, or the wheel data never loaded, they are left as they are and the overlay opens as before.

Turning them needs some care with list1. A looping wheel may well rotate the list it is given, so I do not assume that a position in list1 equals an index into city_list. I look the province up by its label, select that position, and take x from the entry's showId. The city and area lists are simply rebuilt from city_list for the x and y just found, because an abandoned turn may have filled them for another province.

Province names come in two forms. A wheel label can end in 省 where the stored name does not, so the lookup accepts the confirmed name both as it is and with 省 appended. When it matches, province takes the confirmed spelling and not the label. If 浙江 is stored and the label is 浙江省, opening the picker and confirming without a turn therefore still gives 浙江, which neither rewrites the record nor looks like a change of region. A name that is missing from its wheel falls back to the first entry, and the fields then agree with what the wheel displays.

For the street, the confirm listener compares the joined region with the joined confirmed one before taking it over. If they differ, it sets jiedao and street to null and blanks adddzJiedaoTv. Comparing joined strings copes with the nulls of a new form, and it uses the same joined form the text view shows. Say 西湖区 is confirmed with some street chosen and the user confirms 江苏省 with its first city and area. Today the save sends the old street with the new region. With the new lines, street is null, the save leaves it out, and the row stays inert until a new list arrives.

When the same region is confirmed again, nothing is dropped. The street and its list remain, and the request for streets goes out as it does now. That is why the comparison is worth having; clearing on every confirm would throw away a valid street merely because someone opened the picker and closed it with the button.

Two limits remain. Street replies carry no sign, as far as I know, of which region they answer, so a slow reply for an earlier region could still fill jiedao shortly after a change; solving that means tagging requests, which is a separate matter. Also, blanking the street text relies on the layout using a hint for any placeholder, which still has to be checked.

Nothing about the request itself changes: the same keys go out, street is still optional, and a refused form shows the same message it does now. The visible differences are that an unconfirmed region no longer passes, that the street row empties after a change of region, and that the wheels open on the confirmed region. The class name and its methods stay as they are, which matters because HomeJobsTest walks over this screen class together with two others.

A test should pin down four cases. A prefilled address whose province wheel is turned and abandoned must save the original three names. A new form with every text filled but no region confirmed must be refused and send nothing. Confirming another region must leave street out of the map, while confirming the same one must keep it. Finally, a stored province without 省 must be found on the wheel and survive an untouched confirm with its spelling intact.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating an address or editing an existing one: name, phone, a region chosen on three
  * chained wheels filled from the city.txt asset, a street chosen from a list the server returns
- * for that region, and a detail line. The province, city, area and street fields are shared state:
- * picker listeners write them, and the save click reads them. Network replies arrive on the
+ * for that region, and a detail line. The province, city and area fields follow the wheels. The
+ * save click reads their confirmed counterparts, which change only when the region is confirmed or
+ * prefilled, and the street field, which the street picker writes. Network replies arrive on the
  * main-thread handler by message code. Code 1 stores the street list. Code 2 settles the save and,
  * on success, schedules code 3 to close the screen. Code 0 shows a network toast. With tag "old"
  * the form is prefilled from a serialized bean, and the save goes to the edit endpoint with the
@@ -86,13 +87,19 @@
     private List<City> city_list;
     private List<Pickers> list1, list2, list3,list4;
     /**
-     * These values are sent on save. street may stay null, and it is then left out of the request.
-     * tag must be supplied by the Intent, because initData calls tag.equals on it.
+     * province, city and area are where the wheels stand, and they are not sent on save. street is
+     * sent; it may stay null, and it is then left out of the request. tag must be supplied by the
+     * Intent, because initData calls tag.equals on it.
      */
     private String province, city, area,street,tag;
     /**
-     * Set only when a street reply has code "1". A failed or malformed reply keeps the previous
-     * list.
+     * The region the form shows and the save sends. Written by the region confirm button and by
+     * the prefill in "old" mode, and null until then.
+     */
+    private String confirmedProvince, confirmedCity, confirmedArea;
+    /**
+     * Set only when a street reply has code "1", and cleared when a different region is confirmed.
+     * A failed or malformed reply leaves it as it is.
      */
     private Jiedao jiedao;
     /**
@@ -207,6 +214,9 @@
             province=dataBean.getProvince();
             city=dataBean.getCity();
             area=dataBean.getArea();
+            confirmedProvince=province;
+            confirmedCity=city;
+            confirmedArea=area;
             street=dataBean.getStreet();
 
             id=dataBean.getId();
@@ -398,6 +408,57 @@
         adddzPhoneBt.setOnClickListener(this);
         adddzDiBt.setOnClickListener(this);
         adddzJieBt.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the region wheels to the confirmed region, so a choice that was not confirmed is
+     * dropped. Without a confirmed region the wheels stay where they are. A name missing from its
+     * wheel falls back to the first entry.
+     */
+    private void showConfirmedRegion() {
+        if (confirmedProvince == null || list3 == null) {
+            return;
+        }
+        int p = 0;
+        province = list1.get(0).getShowConetnt();
+        for (int i = 0; i < list1.size(); i++) {
+            // The confirmed name may lack the 省 that the label carries.
+            String label = list1.get(i).getShowConetnt();
+            if (label.equals(confirmedProvince) || label.equals(confirmedProvince + "省")) {
+                p = i;
+                province = confirmedProvince;
+            }
+        }
+        // The wheel may have reordered list1, so x is taken from showId and not from p.
+        x = Integer.parseInt(list1.get(p).getShowId());
+        pickerscrlllview1.setData(list1);
+        pickerscrlllview1.setSelected(p);//零基计算
+
+        y = 0;
+        list2.clear();
+        for (int i = 0; i < city_list.get(x).getCity().size(); i++) {
+            String name = city_list.get(x).getCity().get(i).getName();
+            list2.add(new Pickers(name, i + ""));
+            if (i == 0 || name.equals(confirmedCity)) {
+                y = i;
+                city = name;
+            }
+        }
+        pickerscrlllview2.setData(list2);
+        pickerscrlllview2.setSelected(y);//零基计算
+
+        int z = 0;
+        list3.clear();
+        for (int i = 0; i < city_list.get(x).getCity().get(y).getArea().size(); i++) {
+            String name = city_list.get(x).getCity().get(y).getArea().get(i);
+            list3.add(new Pickers(name, i + ""));
+            if (i == 0 || name.equals(confirmedArea)) {
+                z = i;
+                area = name;
+            }
+        }
+        pickerscrlllview3.setData(list3);
+        pickerscrlllview3.setSelected(z);//零基计算
     }
 
     @Override
@@ -418,12 +479,20 @@
         pickerscrlllview2 = findViewById(R.id.pickerscrlllview2);
         pickerscrlllview3 = findViewById(R.id.pickerscrlllview3);
         bt_yes = findViewById(R.id.picker_yes);
-        // Writes the region, hides the overlay, and asks for that region's streets. Until the code
-        // 1 reply arrives, jiedao still holds the previous region's list, and street keeps its old
-        // value.
+        // Takes over the region the wheels stand on, hides the overlay, and asks for that region's
+        // streets. A street belongs to its region, so a different region drops the old street and
+        // the old list.
         bt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(province+city+area).equals(confirmedProvince+confirmedCity+confirmedArea)) {
+                    jiedao = null;
+                    street = null;
+                    adddzJiedaoTv.setText("");
+                }
+                confirmedProvince = province;
+                confirmedCity = city;
+                confirmedArea = area;
                 adddzDiquTv.setText(province+city+area);
                 picker_rel.setVisibility(View.GONE);
 
@@ -474,11 +543,12 @@
                 finish();
                 break;
             // Phone must be non-empty and pass checkPhone. Name and detail must be non-empty, and
-            // province, city and area must be non-null. Street is optional.
+            // a region must have been confirmed or prefilled. Street is optional.
             case R.id.adddz_baocun:
                 //判断内容输入
                 if (adddzPhoneTv.getText().toString().length() == 0 || !MyStringUtil.checkPhone(adddzPhoneTv.getText().toString())
-                        || adddzRenTv.getText().toString().length() == 0 || province == null || city == null || area == null
+                        || adddzRenTv.getText().toString().length() == 0
+                        || confirmedProvince == null || confirmedCity == null || confirmedArea == null
                         || adddzEdittext.getText().toString().length() == 0) {
 
                     ToastUtil.showShort(getApplicationContext(), "请输入正确手机号或完整信息！");
@@ -490,15 +560,15 @@
                     }
                     map.put("phone", adddzPhoneTv.getText().toString());
                     map.put("name", adddzRenTv.getText().toString());
-                    map.put("area", area);
-                    map.put("city", city);
-                    // Street is null in add mode until the street picker is opened, or after the
-                    // empty-list branch below clears it.
+                    map.put("area", confirmedArea);
+                    map.put("city", confirmedCity);
+                    // Street is null in add mode until the street picker is opened, or after a
+                    // change of region or the empty-list branch below clears it.
                     if (street!=null){
                         map.put("street", street);
                     }
                     map.put("detail_address", adddzEdittext.getText().toString());
-                    map.put("province", province);
+                    map.put("province", confirmedProvince);
                     if (tag.equals("old")){
                         // Edit and add use different endpoints, but both replies arrive as code 2.
                         MyHttpUtils.okHttpUtilsHead(getApplication(), map, handler, 2, 0, MyUrl.EditAddress);
@@ -517,6 +587,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                showConfirmedRegion();
                 picker_rel.setVisibility(View.VISIBLE);
                 break;
             case R.id.adddz_jieBt:
